Town time data that is missing or malformed breaks the plugin in ways that are hard to trace. If the cache has no entry for a town yet, or a fetched time is not a plain number, the world timer throws and skips every remaining world for that run. `/rd info` fails with an internal error instead of answering the player. The immediate update after `/rd setTime` can also fail silently, for example when the world is no longer loaded. Bad data should only affect the town it belongs to. It should produce a clear warning in the log, and players should get a readable reply.

Three places in this class read the times of a town and trust them blindly.

The world timer loops over WORLDList and fetches a TownData for each town. It hands TD.Time, TD.Sunrise and TD.Sunset straight to Integer.parseInt. If the cache has no entry for the town, TD is probably null and the first field access throws a NullPointerException. If a value is something like "08:00" or an empty string, parseInt throws a NumberFormatException. Either way the exception leaves the Runnable. The scheduler probably logs a bare stack trace, and every world after the broken one in the map keeps its old time and weather until the next run.

The cache loaders run asynchronously and the first timer run comes after only 200 ticks. So a missing entry is an ordinary situation, not an exotic one. That is the real weakness: one unready or unreadable town blocks all the others, and the log does not say which town or world is affected.

The info subcommand has the same gap on the player side. It calls CACHE.getTownInfos and reads TD.Town right away, and then builds each time with new StringBuilder(value).insert(2, ":"). A null TD gives a NullPointerException. A time shorter than two characters gives a StringIndexOutOfBoundsException. Either way the player sees a generic command error. The one-off update in startSofortWorldTime parses TM.getTime() and the others the same way. It also calls Bukkit.getWorld(world) without checking it. A world unloaded between the command and the main-thread task, or an unreadable page result, ends in an exception with no hint of the town.

I want a single check that a cached time is readable, and I want the three places to use it. So I add a small parser that returns null for a missing or non-numeric value instead of throwing. I also add a formatter for the info output that falls back to "---" when a time cannot be shown. "---" is already what the info command prints when a world has no town.

In the timer, I check TD for null and the three times for readability right after the lookup. A failing world gets a log.warning that names the world and the town, and then continue, just like the existing skip for unloaded worlds. The existing comparison lines stay as they are. Once the strings are known to parse, their parseInt calls cannot throw, and the day-or-night rule and its comment stay correct.

I could wrap the whole loop body in a try/catch instead. That would hide real bugs and give a vaguer message. Checking the known inputs is more precise.

In startSofortWorldTime, the checks go at the top of the main-thread task. That task returns with a warning if the world is not loaded or the times are unreadable, and the regular timer picks the world up later. For info with a null TD, the player still sees the town name. After that comes a message read through messageFile.getValueDefault with its own fallback text, because the key may not exist in older message files. getLanguage would otherwise print the "ERROR IN MESSAGEFILE" text there.

Some examples. With Time "0800", Sunrise "0630" and Sunset "2010", the checks pass, and both the timer and info behave as today: tick 0, and "08:00" is shown. With Time "08:00", the timer used to throw and abandon the loop. Now it logs a warning naming the town and world, skips only that world, and info shows "Time: ---". With TD null, info now replies with the town name and the no-data text instead of an internal error.

Edge cases follow from this. A single-digit time such as "5" parses as 5 and is still used by the timer. Info shows it as "---" because it cannot be split into hours and minutes. Negative numbers would parse, but the site probably never yields them, so I leave the comparison alone. The warnings repeat on every timer run while the cache is empty. I accept that, because it is accurate and stops once the loader fills the entry. A test should pin down that a broken first world no longer keeps later worlds from being updated, that info with a null cache entry returns normally, and that the formatter gives "07:15" for "0715" and "---" for null, "", "x" and "5".

@@ -321,11 +321,17 @@
 		msg(player,"Sunset  : "+ChatColor.YELLOW + "---");
 		} 
 		else {
-		// Cached times are shown by putting a colon after the second character, so "0715" shows as
-		// "07:15".
+		// Cached times are shown through formatClock, so "0715" shows as "07:15" and an unreadable
+		// time shows as "---".
 		TownData TD = CACHE.getTownInfos(WORLDList.get(world.getName()));
+		if(TD == null) {
+		    // The async loader may not have filled the entry yet.
+		    msg(player,"Town    : "+ChatColor.YELLOW + WORLDList.get(world.getName()));
+		    msg(player, (String) messageFile.getValueDefault("NO_TOWNDATA", "No data has been loaded for this town yet. Please try again later."));
+		    return true;
+		    }
 		msg(player,"Town    : "+ChatColor.YELLOW + TD.Town);
-                msg(player,"Time     : "+ChatColor.YELLOW + new StringBuilder(TD.Time).insert(2, ":"));
+                msg(player,"Time     : "+ChatColor.YELLOW + formatClock(TD.Time));
                 // A true Weather flag means clear skies; the world timer uses the same mapping.
                 if(TD.Weather) {
                     msg(player,"Weather: "+ChatColor.YELLOW + "Clear");
@@ -333,8 +339,8 @@
                 else {
                     msg(player,"Weather: "+ChatColor.YELLOW + "Storm");
             	    }
-                msg(player,"Sunrise : "+ChatColor.YELLOW + new StringBuilder(TD.Sunrise).insert(2, ":"));
-                msg(player,"Sunset  : "+ChatColor.YELLOW + new StringBuilder(TD.Sunset).insert(2, ":"));
+                msg(player,"Sunrise : "+ChatColor.YELLOW + formatClock(TD.Sunrise));
+                msg(player,"Sunset  : "+ChatColor.YELLOW + formatClock(TD.Sunset));
                 }
 	    	}
 	    else {
@@ -433,6 +439,27 @@
       }
       return true;
     }  
+    
+    private Integer parseClock(String value) {
+	// Times such as "0715" give 715; a missing or non-numeric value gives null instead of
+	// throwing, so callers can skip the town and say why.
+	if(value == null) {
+	    return null;
+	    }
+	try {
+	    return Integer.valueOf(value);
+	} catch(NumberFormatException e) {
+	    return null;
+	    }
+    }
+    
+    private String formatClock(String value) {
+	// "0715" shows as "07:15"; a value that is not a number of at least two digits shows as "---".
+	if(parseClock(value) == null || value.length() < 2) {
+	    return "---";
+	    }
+	return new StringBuilder(value).insert(2, ":").toString();
+    }
     
     private void bufferTownOverview() {
         // TimeManager objects, such as the cache loaders create, are made after this step.
@@ -488,6 +515,16 @@
 		     continue;
 		     }
 		 TownData TD = CACHE.getTownInfos(element.getValue());
+		 // A town without cached data or with unreadable times only skips its own world, so the
+		 // other worlds in the list are still updated in this run.
+		 if(TD == null) {
+		     log.warning("["+pdf.getName()+"] No cached data for town "+element.getValue()+" yet, world "+element.getKey()+" is skipped for this run.");
+		     continue;
+		     }
+		 if(parseClock(TD.Time) == null || parseClock(TD.Sunrise) == null || parseClock(TD.Sunset) == null) {
+		     log.warning("["+pdf.getName()+"] Could not read the times of town "+element.getValue()+" (Time: "+TD.Time+", Sunrise: "+TD.Sunrise+", Sunset: "+TD.Sunset+"), world "+element.getKey()+" is skipped for this run.");
+		     continue;
+		     }
 		 // Times are compared as whole numbers: Time "0800" is 800, which lies between Sunrise
 		 // "0630" (630) and Sunset "2010" (2010), so the world is set to tick 0, the start of the
 		 // day. Times equal to sunrise or sunset also count as day, and any other time gives tick
@@ -531,6 +568,16 @@
 	        Bukkit.getScheduler().runTask(RealisticDay.this, new Runnable() {
 	            	@Override
 	        	public void run() {
+	        // The world may have been unloaded since the command, and the fetched times may be
+	        // unreadable; the regular timer tries again later in both cases.
+	        if(Bukkit.getWorld(world) == null) {
+	            log.warning("["+pdf.getName()+"] World "+world+" is not loaded, the time of "+stadt+" was not applied.");
+	            return;
+	            }
+	        if(parseClock(TM.getTime()) == null || parseClock(TM.getSunrise()) == null || parseClock(TM.getSunset()) == null) {
+	            log.warning("["+pdf.getName()+"] Could not read the times of "+stadt+" (Time: "+TM.getTime()+", Sunrise: "+TM.getSunrise()+", Sunset: "+TM.getSunset()+"), world "+world+" waits for the next timer run.");
+	            return;
+	            }
 	        if((Integer.parseInt(TM.getTime()) >= Integer.parseInt(TM.getSunrise())) && (Integer.parseInt(TM.getTime())  <= Integer.parseInt(TM.getSunset()))){
 	    	    Bukkit.getWorld(world).setTime(0L);
 		    }
